The recommendation screen always opens on the first tab, 早餐 (breakfast), whatever the time of day. Someone opening the app at noon or late at night has to swipe or tap to reach the meal they care about. The screen should open on the tab that matches the current local time: breakfast, lunch, dinner or late-night snack. Tapping and swiping between tabs should keep working as they do now.

Right now `initData` starts the carousel, fills the pager through `addVPlist(titlelist)` and builds the tab strip with `initIndicator(titlelist)`. Nothing ever chooses which page is current. A ViewPager starts on item 0, so every launch lands on "早餐" with tag id 1936. The four titles are plainly meal slots, so the sensible default depends on the clock. A user at 19:00 almost certainly wants "晚餐", not breakfast.

I plan to map the hour of day to a title index in one small helper. `initData` then moves the pager to that index after the indicator is built. The ranges are 5 to 9 for breakfast (index 0), 10 to 14 for lunch (1), 15 to 20 for dinner (2), and everything else, 21 through 4 in the morning, for 夜宵 (3). I use `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` from the standard library because it gives the device's local hour, and it needs only one new import.

I considered setting the item inside `addVPlist`, right after `setAdapter`. I prefer doing it after `initIndicator`. At that point `ViewPagerHelper.bind` has already hooked the indicator to the pager, so the page change reaches the tab strip and the underline sits on the right title at once. I also pass `false` for smooth scrolling so the screen does not visibly animate through earlier pages on open. I keep the helper taking the hour as a plain int rather than reading the clock itself. That keeps the mapping pure and easy to check, and any future caller can feed it a fixed value.

There are a few edge cases. The mapping returns 3 at most, but the title list could change later. The file already notes that a fifth title would get a page without a tag id, so the title count is not sacred. To be safe I only call `setCurrentItem` when the index is below `titlelist.size()`; otherwise the pager stays on page 0 as today. Midnight hours 0 to 4 fall through to the last branch, which is the late-night slot, and that is the intended meaning. The offscreen limit is `titlelist.size()-1`, which is 3 with four titles, so every page is still created. Jumping to page 2 or 3 therefore does not change which pages load, only which one is shown first. Tab clicks keep calling `vp_tuijian.setCurrentItem(index)` unchanged.

For example, at 07:30 the hour is 7, which gives index 0, so the screen opens on "早餐" as it does now. At 23:10 the hour is 23, which gives index 3, so the screen opens on "夜宵" (tag id 1939) instead of breakfast. At 02:00 the hour is 2, which also gives 3. A unit test should pin the boundaries of the helper: 4 gives 3, 5 gives 0, 9 gives 0, 10 gives 1, 14 gives 1, 15 gives 2, 20 gives 2, 21 gives 3. The existing activity test only checks that the shown tab is a `TuijianFragment`, and that stays true.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -80,6 +81,27 @@
         //添加viewpager页面
         addVPlist(titlelist);
         initIndicator(titlelist);
+
+        // Open on the meal that matches the current local time; the indicator is already bound,
+        // so it follows the pager to the same tab.
+        int current = pickMealIndex(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if(current < titlelist.size()){
+            vp_tuijian.setCurrentItem(current, false);
+        }
+    }
+
+    /**
+     * Maps an hour of day (0-23) to a title index: 5-9 早餐, 10-14 午餐, 15-20 晚餐, otherwise 夜宵.
+     */
+    private int pickMealIndex(int hour) {
+        if(hour >= 5 && hour < 10){
+            return 0;
+        }else if(hour >= 10 && hour < 15){
+            return 1;
+        }else if(hour >= 15 && hour < 21){
+            return 2;
+        }
+        return 3;
     }
 
     private void addVPlist(List<String> titlelist) {
